When one of the two live slots of a pager loses its stored entry, its row in the pager view does not change. Any change notification reloads both slots, but an empty slot is skipped. The previous member's name and mute icon stay on screen, so the row still shows someone who is no longer set for that slot.

An empty slot should look the same as a slot whose member could not be resolved: the "not set" text and the plain zero-volume icon. Both rows should follow one rule, so host and guest cannot drift apart.

Today `onChanged` loads two cached `MemberInfo` entries, one for slot 0 and one for slot 1, and then runs two nearly identical blocks. Each block is guarded by `cachedHost != null` or `cachedGuest != null`. Inside the guard it calls `CommonHelper.copyReportFields` with the cached entry and the held member. It sets the name text to the held member's name when that call returns non-null, and to the `live_set_no` string otherwise. It then picks `ic_voice_mute` or `ic_voice_volume_no` from `isMute()`. When the cached entry is null, nothing at all happens to that row.

The comment above the blocks states this outright: the earlier text and icons stay on screen. That is exactly the weakness. The observer fires because something changed. A slot that now has no stored entry most likely means the member was cleared, yet the row keeps showing them. Nothing else in this observer resets the row.

I want the display decision to be a function of the cached entry and the held member, and I want it applied to the row every time. I will pull it into two private helpers. `resolveName` performs the copy and returns the text to show. `resolveVoiceIcon` returns the base icon resource. `onChanged` then unconditionally writes the result of each helper to `name01TV`/`voice01Img` and `name03TV`/`voice03Img`. This also removes the duplicated host and guest branches, which is the other awkward part of the code. Any future change to the rule then lands in one place, not two.

I considered a single helper that takes the text view and image view and binds them directly. That would need the concrete view types of the holder fields. These are probably a TextView and an ImageView, but I would rather not depend on that. Returning a `CharSequence` and an `int` keeps the helpers independent of the holder. It uses only calls the file already makes: `setText`, `setImageResource`, `getString` and the `R` resources.

Order matters. `copyReportFields` presumably fills the held member from the cached entry, and the icon decision reads `live.isMute()` afterwards. So `resolveName` must run before `resolveVoiceIcon` for the same slot. I keep that order in `onChanged`: host name, host icon, guest name, guest icon, which is the same sequence as now.

For an empty slot, the held member still carries whatever was copied into it before. Its mute flag is therefore stale. `resolveVoiceIcon` only returns `ic_voice_mute` when the cached entry is non-null and the member is muted. Otherwise it returns `ic_voice_volume_no`, the same base icon the code already uses for "not muted". When the entry is non-null, the rule is unchanged: the icon follows `isMute()` even if `copyReportFields` returned null, exactly as the current branches do.

Take two examples. First, slot 1 previously held a member shown as "alpha" with the mute icon, and the stored entry for slot 1 is now gone. Today `cachedGuest` is null and `name03TV` keeps "alpha", with `voice03Img` still showing `ic_voice_mute`. With the new lines, `name03TV` gets the `live_set_no` string and `voice03Img` gets `ic_voice_volume_no`. Second, slot 0 has a stored entry, the copy returns non-null, and the member is unmuted. Both today and afterwards, `name01TV` shows `hostLive.getName()` and `voice01Img` shows `ic_voice_volume_no`. Populated slots behave identically.

The volume observers in this package still write finer levels to `voice01Img`. The comment about that stays true, so I keep it next to the host icon line. The comment about empty slots being left untouched becomes false and is replaced. The header comment also gets a sentence for the empty-slot case. The constructor, the public fields and the `observe(viewHolder.owner, new LiveStatusObserver(...))` call in the adapter are untouched.

A test should pin four things. An empty slot resets both the name and the icon, even when the held member is muted. A populated slot whose copy returns null shows `live_set_no` while the icon still follows `isMute()`. A populated, successfully copied slot shows the member's name. The two slots are independent, so one empty slot does not disturb the other row.

@@ -4,7 +4,8 @@
  * view holder. The changed value itself is ignored. For each slot with a stored entry, it passes
  * the entry and the held member to CommonHelper.copyReportFields. It shows the held member's name
  * when that call returns non-null and the live_set_no string otherwise, then picks the voice icon
- * from the member's mute flag.
+ * from the member's mute flag. A slot without a stored entry is reset to the live_set_no string
+ * and the zero-volume icon, so a cleared slot never keeps the previous member on screen.
  */
 package app.ui.listener;
 
@@ -43,33 +44,32 @@
         // pager.
         SpUtils storage1 = CommonHelper.cacheForLive(new StringBuilder(), AppConstants.spLiveNameSpaceKey, pager);
         MemberInfo cachedGuest = (MemberInfo) CommonHelper.loadUisItem(pager, 1, CommonHelper.newBuilderWith("live_"), storage1, MemberInfo.class);
-        // A slot with no stored entry leaves its row untouched, so the earlier text and icons stay
-        // on screen.
-        if (cachedHost != null) {
-            if (CommonHelper.copyReportFields(cachedHost, hostLive) != null) {
-                holder.name01TV.setText(hostLive.getName());
-            } else {
-                holder.name01TV.setText(adapter.activity.getString(R.string.live_set_no));
-            }
-            // Sets only a base icon, mute or zero volume; the volume observers in this package
-            // write the finer levels to voice01Img.
-            if (hostLive.isMute()) {
-                holder.voice01Img.setImageResource(R.mipmap.ic_voice_mute);
-            } else {
-                holder.voice01Img.setImageResource(R.mipmap.ic_voice_volume_no);
-            }
+        // Both rows are always refreshed; a slot with no stored entry is shown as unset instead of
+        // keeping the earlier text and icons. The name is resolved first because it copies the
+        // stored entry into the held member that the icon then reads.
+        holder.name01TV.setText(resolveName(cachedHost, hostLive));
+        // Sets only a base icon, mute or zero volume; the volume observers in this package
+        // write the finer levels to voice01Img.
+        holder.voice01Img.setImageResource(resolveVoiceIcon(cachedHost, hostLive));
+        holder.name03TV.setText(resolveName(cachedGuest, guestLive));
+        holder.voice03Img.setImageResource(resolveVoiceIcon(cachedGuest, guestLive));
+    }
+
+    // Copies the stored entry into the held member and returns the text for the row's name. Falls
+    // back to the live_set_no string when the slot has no stored entry or the copy yields null.
+    private CharSequence resolveName(MemberInfo cached, MemberInfo live) {
+        if (cached != null && CommonHelper.copyReportFields(cached, live) != null) {
+            return live.getName();
         }
-        if (cachedGuest != null) {
-            if (CommonHelper.copyReportFields(cachedGuest, guestLive) != null) {
-                holder.name03TV.setText(guestLive.getName());
-            } else {
-                holder.name03TV.setText(adapter.activity.getString(R.string.live_set_no));
-            }
-            if (guestLive.isMute()) {
-                holder.voice03Img.setImageResource(R.mipmap.ic_voice_mute);
-            } else {
-                holder.voice03Img.setImageResource(R.mipmap.ic_voice_volume_no);
-            }
+        return adapter.activity.getString(R.string.live_set_no);
+    }
+
+    // Returns the base voice icon for a row. The held member's mute flag is only trusted when the
+    // slot has a stored entry; an empty slot always gets the zero-volume icon.
+    private int resolveVoiceIcon(MemberInfo cached, MemberInfo live) {
+        if (cached != null && live.isMute()) {
+            return R.mipmap.ic_voice_mute;
         }
+        return R.mipmap.ic_voice_volume_no;
     }
 }
